On the about page, an update check that the server rejects is treated as if the server had no version on record. The user is told the latest version is installed, and the app starts uploading its own package. The later steps hide their failures: a package file that cannot be found, a rejected upload and a rejected version registration all end in silence, and an upload answer with an empty address is still registered. A rejected check should be shown as failed and go no further. Each of those publishing failures should be shown to the user, and no version should be registered without a download address.

The root of the problem is in the update check. The callback turns the body into a `BaseData<AppVersion>` and goes straight to `data.getData() != null`. It never looks at `data.getCode()`, although the upload callback in this same class compares that code with `RequestCode.SUCCESS`. A null data object can therefore mean two different things: the server answered properly and has no version, or the server refused the request and put nothing in the data field. The present lines take both for the first.

The else branch makes that costly. It shows "已安装最新版本" and then calls `uploadApk()`. Take an answer with a non-success code, say 500, and null data. Today the user reads that the newest version is installed, which nobody has established, and the app starts to upload its own package. With the code checked first, the same answer gives the toast "检查更新失败，请稍后重试" and the callback returns. An answer with the success code and null data still reaches the else branch and uploads as it does now.

I put the check directly after the parsing, before any branch on the data. Placing it only in the else branch would stop the false upload, but a refused answer that happened to carry a data object would still go on to the version handling. A refused answer should not be trusted for either purpose, so one early return covers both. The comment in the else branch can then say plainly that the request succeeded and the server simply holds no version.

The same habit runs through the steps that follow. When no path for the installed package is found, `uploadApk` returns without a word. When the upload answer lacks the success code or the data, the existing comment itself says that the flow stops without notifying the view. When the version details are submitted, `onSuccess` is empty, so a refusal is never noticed. I want each of these to end in a short toast that names the step, because otherwise whoever is waiting for the new version to appear has no clue where it stopped.

The registration step matters most of the three. If the file is uploaded but the server refuses the version details, the server's version record is probably unchanged, so the next check is likely to upload the whole package again. The callback therefore has to read its answer. I parse it as `BaseData<Object>`, since only the code is of interest and `Object` lets Gson accept whatever the data field holds. A successful registration stays silent, as it is now.

There is one more gap in the upload answer. The present condition accepts a success code with non-null data and passes on `getUrl()` whatever it holds. With a success code and a url of "", the present lines call `submitVersion("")` and register a version that nobody can download. Under the new condition that answer shows "新版本上传失败" and nothing is registered. An answer with a filled url goes to `submitVersion` exactly as before.

Three callbacks now ask the same question, so I give it a small private method, `isSuccess`, instead of repeating the comparison. It also treats a null envelope as not successful. Gson returns null for an empty body, and the present check and upload callbacks would fail on that at the first getter. For the registration this is essential, because its body is ignored today and an empty one must not start to cause a crash. A body that is not JSON at all would now throw there, as it already does in the other two callbacks; the endpoint probably answers with the usual envelope, but that should be confirmed.

I leave transport errors alone. They arrive through `onError`, and the shared `ResponseCallback` probably reports them already, so another toast from here could show the same failure twice. That should be checked in the base class. If it turns out to be silent, it is better mended there than in this presenter. The other thing to confirm is that the server answers "no version yet" with the success code; if it used another code for that, the first upload would no longer start.

Nothing changes for the view's side of the contract. `AboutUsActivity` creates the presenter with `new AboutUsPresenter(this)`, and the constructor and public methods keep their signatures. The failures use `showToast`, which the else branch already calls on the view, so no new callback is needed. The class comment and the comments beside the changed steps describe the old silence, so they have to be brought into line.

Tests should pin the distinction at the centre: a non-success code with null data shows the failed-check toast and never calls the file model, while a success code with null data still uploads. Beyond that, an empty url must show the upload failure without calling `submitVersion` on the model, an empty path must show its toast without opening the dialog, and a refused registration must show "新版本信息提交失败" while an accepted one shows nothing.

@@ -2,11 +2,13 @@
  * Fetches the customer service phone number and checks for app updates through SystemDictModel,
  * and reports the results to the AboutUsActivity it holds. selectServicePhone always answers
  * through onGetServicePhoneSuccess, so the view handles both data and failure in that one
- * callback. checkUpdate compares the server's versionCode with the installed version number. When
- * the server returns no version data, or when the installed build is newer and Constant.isVerify
- * is false, it runs uploadApk. uploadApk finds the installed APK file, uploads it through
- * FileModel, then passes the returned URL to submitVersion, which registers the installed build's
- * version details.
+ * callback. checkUpdate compares the server's versionCode with the installed version number. An
+ * answer without the SUCCESS code is shown as a failed check and goes no further. When a
+ * successful answer holds no version data, or when the installed build is newer and
+ * Constant.isVerify is false, it runs uploadApk. uploadApk finds the installed APK file, uploads
+ * it through FileModel, then passes the returned URL to submitVersion, which registers the
+ * installed build's version details. A missing file, a rejected upload and a rejected
+ * registration are each shown to the user as a toast.
  */
 package com.valmelia.housekeeping.user.ui.view.settings.presenter;
 
@@ -97,6 +99,13 @@
 
                 BaseData<AppVersion> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<AppVersion>>(){}.getType());
 
+                // A rejected request says nothing about the versions on the server. It must neither
+                // be reported as up to date nor start an upload.
+                if (!isSuccess(data)){
+                    mView.showToast("检查更新失败，请稍后重试");
+                    return;
+                }
+
                 if (data.getData() != null){
 
                     // The check is strictly greater than. Server 12 and installed 11 calls
@@ -119,7 +128,7 @@
                 }else {
                     mView.showToast("已安装最新版本");
 
-                    //无相关版本信息，上传新版本
+                    //请求成功但服务器无相关版本信息，上传新版本
                     uploadApk();
                 }
             }
@@ -145,8 +154,11 @@
             e.printStackTrace();
         }
 
-        // Without a file path nothing is uploaded and no dialog is shown.
-        if (TextUtils.isEmpty(path))return;
+        // Without a file path nothing is uploaded and no dialog is shown, only the failure toast.
+        if (TextUtils.isEmpty(path)){
+            mView.showToast("未找到安装包，新版本上传失败");
+            return;
+        }
 
         mView.showDialog();
 
@@ -159,10 +171,13 @@
                 mView.dismiss();
 
                 BaseData<FileUpload> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<FileUpload>>(){}.getType());
-                // submitVersion runs only for a SUCCESS code with non-null data. Otherwise the
-                // flow stops without notifying the view.
-                if (data.getCode() == RequestCode.SUCCESS && data.getData() != null){
+                // submitVersion runs only for a SUCCESS code with a non-empty URL, since a version
+                // without one cannot be downloaded. Otherwise the flow stops with a toast.
+                if (isSuccess(data) && data.getData() != null
+                        && !TextUtils.isEmpty(data.getData().getUrl())){
                     submitVersion(data.getData().getUrl());
+                }else {
+                    mView.showToast("新版本上传失败");
                 }
             }
 
@@ -189,12 +204,26 @@
         map.put("versionDesc", "发现最新的安装包，请及时更新");
         map.put("versionType", "1");
 
-        // The response is ignored, so neither the result nor a failure reaches the view.
+        // A successful registration stays silent. A rejected one is shown, because the uploaded
+        // file is then not registered as a version.
         dictModel.submitVersion(map, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
-            }
-        });
+                // Only the code matters here, so the data may be of any type.
+                BaseData<Object> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<Object>>(){}.getType());
+
+                if (!isSuccess(data)){
+                    mView.showToast("新版本信息提交失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty response body is parsed to null and counts as a failure.
+     */
+    private boolean isSuccess(BaseData<?> data){
+        return data != null && data.getCode() == RequestCode.SUCCESS;
     }
 }
